DB operation results and login results are plain integer codes. When a DAO returns 9 or a login attempt ends with 3, the only way to turn that into a readable error message or log text is to look up the constants by hand. The codes should come with a readable description, and unknown codes should be reported clearly instead of silently showing a bare number.

The class defines two families of result codes that describe failures. The DB results run from `DBRESULT_OK` (0) through `DBRESULT_BUSY` (13), with gaps, and the PC login results run from `PCLOGINRESULT_OK` (1) to `PCLOGINRESULT_NOTAPPROVAL_USERINFO` (5). `BaseDAO` and `ChatDAO` return `DBRESULT_ERROR` and its siblings directly as ints. The only human-readable meaning of each code is the Korean comment above the DB constants, and the login codes have no meaning beyond their names. So any code that wants to show or log why an operation failed either prints the raw number or repeats its own switch over these constants.

I want to put the translation next to the codes it describes. That means one static lookup for DB results and one for login results, each placed right after its block of constants. I am not turning the codes into an enum, even though their grouping hints at one. The DAOs return and compare plain ints, and every existing `return PCConstans.DBRESULT_ERROR;` and equality check must keep compiling and keep the same values. Static methods that take an int leave all of that untouched. A single generic lookup over all int constants would also be wrong, because the families overlap. `DBRESULT_NO_SQL` is 10 and `DIALOG_PROGRESS_DEFAULT` is also 10, so the caller has to say which family it means.

The DB texts follow the existing comments ("정상", "처리 대상건 없음", "SQL 오류", "Kind 오류", "DB 미오픈", "Query 오류", "다른 쓰레드에서 작업중"), so the descriptions cannot drift from what the constants already document. For the login codes I write short texts from the constant names: success, general error, cannot connect, no user ID, and user info not approved. The switch cases use the constants themselves rather than literals, so renumbering a code later cannot leave a stale message behind.

The main edge case is a code that belongs to no constant, such as a value from a newer DAO or a stray int. That must not throw and must not come back empty. The default branch returns a text that names the family and includes the number, so the failure stays visible. Codes inside the gaps, like 2 through 8 for DB results, also fall into this branch.

For example, `getDbResultMessage(9)` gives "SQL 오류" and `getDbResultMessage(42)` gives "알 수 없는 DB 처리 결과 (42)". `getLoginResultMessage(PCLOGINRESULT_CANNOT_CONNECT)` gives "서버에 연결할 수 없음", and `getLoginResultMessage(0)` gives "알 수 없는 로그인 결과 (0)". Today the same inputs give only the bare ints 9, 42, 3 and 0, with no text at all. A test should check that every existing constant maps to a text that does not start with the "unknown" prefix, and that an out-of-range value like 42 keeps its number in the returned text. No constant value or name changes, so every current caller behaves exactly as before.

@@ -118,6 +118,24 @@
 	/* 다른 쓰레드에서 작업중 */
 	public static final int DBRESULT_BUSY			= 13;
 
+	/**
+	 * DB 처리 결과 코드에 대한 설명 메시지.
+	 * @param result DB 처리 결과 코드
+	 * @return 설명 메시지 (알 수 없는 코드는 코드값 포함)
+	 */
+	public static String getDbResultMessage(int result) {
+		switch (result) {
+		case DBRESULT_OK:			return "정상";
+		case DBRESULT_NO_AFFECT:	return "처리 대상건 없음";
+		case DBRESULT_ERROR:		return "SQL 오류";
+		case DBRESULT_NO_SQL:		return "Kind 오류";
+		case DBRESULT_NOT_DB:		return "DB 미오픈";
+		case DBRESULT_QUERY_ERROR:	return "Query 오류";
+		case DBRESULT_BUSY:			return "다른 쓰레드에서 작업중";
+		default:					return "알 수 없는 DB 처리 결과 (" + result + ")";
+		}
+	}
+
 	/* 채팅 context menu */
 	public static final int CHATCONTEXTMENU_DELETE		= 0;		// 삭제
 	public static final int CHATCONTEXTMENU_RESEND		= 1;		// 재전송
@@ -151,6 +169,22 @@
 	public static final int PCLOGINRESULT_CANNOT_CONNECT 		= 3;
 	public static final int PCLOGINRESULT_NOUSERID	 			= 4;
 	public static final int PCLOGINRESULT_NOTAPPROVAL_USERINFO 	= 5;
+
+	/**
+	 * PC Login 결과 코드에 대한 설명 메시지.
+	 * @param result Login 결과 코드
+	 * @return 설명 메시지 (알 수 없는 코드는 코드값 포함)
+	 */
+	public static String getLoginResultMessage(int result) {
+		switch (result) {
+		case PCLOGINRESULT_OK:						return "로그인 성공";
+		case PCLOGINRESULT_ERROR:					return "로그인 오류";
+		case PCLOGINRESULT_CANNOT_CONNECT:			return "서버에 연결할 수 없음";
+		case PCLOGINRESULT_NOUSERID:				return "사용자 ID 없음";
+		case PCLOGINRESULT_NOTAPPROVAL_USERINFO:	return "승인되지 않은 사용자 정보";
+		default:									return "알 수 없는 로그인 결과 (" + result + ")";
+		}
+	}
 	
 	public static final String INTERFACE_RETRUN_RESULT_OK 		= "S";
 	public static final String INTERFACE_RETRUN_RESULT_ERROR 	= "E";
